A login type whose id the list does not support still takes up a row in the login method list. Only its small method tag disappears. The row keeps its full height and shows whatever text its view last held, so a recycled row can present an unsupported type under another method's label. An unsupported type should leave no trace on screen: no text, no mark and no gap, including the row's own vertical spacing. Supported types must look as they do now, also when their row view previously held an unsupported type. The list's data should not change.

The `else` branch of the `when` on `loginTypeId` says it collapses the item, but it only touches `methodTag`. It saves the tag's width and height in `tagSize`, sets both to 0 and hides the tag. Nothing in that branch touches `methodView` or the row that contains both views, so the row stays in the layout at its normal size.

The leftover text is the worse half of the problem. The supported branches assign `methodView.text`, while the `else` branch assigns nothing. If a row view was last bound to id 3 and is then reused for id 9, it still shows the `login_with_email` string although it now stands for id 9. The current mark is set before the id check, so it can appear on such a row too. The click handler is probably bound earlier in the same method, in which case a tap would report the unsupported type under the email label.

Clearing the text would remove the wrong label but leave an empty band in the list. Filtering unsupported types out of the data would also work, but it would change item positions and would have to cover every way the list can be filled. The existing comment already states the intention to collapse the item, so I do that at the level of the row. Hiding `holder.itemView` is not enough by itself, because `RecyclerView` still measures a `GONE` item and reserves space for it. The height therefore has to become 0, and the vertical margins too, since they are counted separately from the height.

Recycling makes the reverse step necessary. A collapsed view can come back for a supported id, so every bind first calls `restoreRow`, just as every bind now passes `tagSize` to `restoreSize`. On the first collapse, `collapseRow` stores a copy of the row's `MarginLayoutParams` in `rowParams`. It has to be a copy, because the live object is zeroed right afterwards. All rows use the same item layout, so one shared copy is enough, and the null check stops a later collapse from overwriting it with zeros.

Suppose the row has a height of 120 px, a top margin of 16 and a bottom margin of 8, its tag is 40 by 20, and id 9 arrives. Today `tagSize` becomes (40, 20), the tag shrinks to 0 by 0, and the row still occupies 120 px plus its margins. With the new code `rowParams` holds 120, 16 and 8, while the row itself has 0 for all three and is `GONE`. If the same view is then bound to id 2, `restoreRow` puts back 120, 16 and 8 and makes the row visible before the `when` sets the phone-password text.

If no unsupported id has been bound yet, `rowParams` is null and `restoreRow` returns without touching the row. A list made up only of ids 1 to 4 therefore never has its layout parameters changed. A height of `WRAP_CONTENT` is also safe, because the stored value is the layout constant and not a measured size.

Once the whole row collapses, the tag never needs to be resized, so `tagSize` and the `restoreSize` call have no purpose left. `tagSize` is private, and `BuildInChangeLoginMethodDialog` creates the adapter with the no-argument constructor, which keeps working. The header comment describes the tag's behaviour and has to describe the row's instead. I only collapse vertically, since the dialog's list probably scrolls that way. Any item decoration that adds its own offsets still has to be checked.

A test should bind one holder to id 3, then 9, then 2. After id 9 it should find height 0, both vertical margins 0 and visibility `GONE`. After id 2 it should find the original height and margins, a visible row and the phone-password text. Binding id 9 twice before id 2 should give the same result, which pins down that the saved values are never replaced by zeros.

@@ -1,11 +1,13 @@
 /*
  * Labels each LoginType row by id. Ids 1 and 2 are the phone-code and phone-password methods, 3
- * and 4 both read as email, and any other id collapses and hides the method tag. The row whose id
- * equals the current login type id gets the current mark. tagSize is shared by all rows and keeps
- * the tag's original size from the first collapse.
+ * and 4 both read as email, and any other id collapses and hides the whole row. The row whose id
+ * equals the current login type id gets the current mark. rowParams is shared by all rows and keeps
+ * the row's original height and vertical margins from the first collapse.
  */
 package com.raldavik.raldavik.ui.adapter.profiles
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.raldavik.freshbag.R
@@ -13,7 +15,6 @@
 import com.raldavik.raldavik.databinding.ItemLogionMethodBinding
 import com.raldavik.raldavik.ext.gone
 import com.raldavik.raldavik.ext.onClick
-import com.raldavik.raldavik.ext.restoreSize
 import com.raldavik.raldavik.ext.visible
 import helper.CurrencyHelper
 
@@ -32,9 +33,9 @@
             binding?.currentMark.gone()
         }
 
-        // The saved size is passed on every bind, before the id check, so a tag collapsed on a
-        // recycled row can be shown again at its size.
-        binding?.methodTag.restoreSize(tagSize)
+        // Every bind starts from the full row, before the id check, so a recycled row that was
+        // collapsed can be shown again at its size.
+        restoreRow(holder.itemView)
         when (loginType.loginTypeId) {
 
             1 -> {
@@ -51,13 +52,8 @@
                 binding?.methodView?.text = context.getString(R.string.login_with_email)
             }
             else -> {
-                // Unsupported login type: collapse the item
-                if (tagSize == null) binding?.methodTag?.layoutParams?.let { tagSize = it.width to it.height }
-                // tagSize is captured just above and only while it is null. A tag of 40 x 20 stays
-                // saved as (40, 20) even after later rows zero their tags here.
-                binding?.methodTag?.layoutParams?.width = 0
-                binding?.methodTag?.layoutParams?.height = 0
-                binding?.methodTag.gone()
+                // Unsupported login type: collapse the whole row, not just its tag
+                collapseRow(holder.itemView)
             }
         }
 
@@ -65,5 +61,28 @@
     }
     var onItemClickListener: ((LoginType) -> Unit)? = null
 
-    private var tagSize: Pair<Int, Int>? = null
+    private var rowParams: ViewGroup.MarginLayoutParams? = null
+
+    // RecyclerView still reserves space for a GONE item, so height and vertical margins go to 0 too.
+    private fun collapseRow(row: View) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A copy, taken only once: params itself is zeroed below.
+        if (rowParams == null) rowParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    private fun restoreRow(row: View) {
+        // Nothing saved means that no row has been collapsed yet.
+        val saved = rowParams ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        row.layoutParams = params
+        row.visibility = View.VISIBLE
+    }
 }
